The order fixture puts q-6 in namespace other to prove that namespaces stay apart, but the split is only checked from the shop side. Each query asks for shop, so the tests show that shop never returns q-6. They never read namespace other, so they don't show that q-6 is really stored there or that the same criteria find it. The removal test claims q-6 is untouched but never checks. Tests should also run queries over namespace other and remove from it, so that isolation is checked in both directions.

Today every list-producing query in the class except the paging query goes through the static `builder(Criteria...)` helper. It always calls `orders.createNewQueryBuilder("shop", "orders")`, adds the criteria and sorts by `_id`. The `ids(Criteria...)` helper sits on top of it. So each assertion that mentions q-6 states what shop leaves out. `resetOrders` saves q-6 with `setNamespaceName("other")`, and nothing afterwards reads namespace other. Two cases pass the current assertions without proving isolation: q-6 silently lands in no namespace at all, or it lands in other and a shop removal also deletes it. The comment in `removeDeletesTheMatchesAfterSaves` says "q-6 in other is untouched", but the only check after the remove is `assertEquals(3, builder().build().getCount())`, which looks at shop alone.

The simplest way to close this is to give the helpers a namespace. I want a second builder that takes the namespace as its first argument. `builder(Criteria...)` then delegates to it with "shop", so every existing call keeps its exact query: same space, same criteria, same `_id` sort. A matching ids helper takes a namespace and criteria and returns the sorted id list.

I considered overloading `builder` itself with a leading String. Overload resolution would work, since a bare `builder()` still picks the varargs Criteria form. But a reader of `builder("other")` next to `builder(criteria.is(...))` has to stop and think. Distinct names, `builderIn` and `idsIn`, read plainly at the call sites. Inlining `orders.createNewQueryBuilder("other", "orders")` in each new assertion was the other option. That would repeat the add-and-sort loop and drop the `_id` ordering guarantee the comparisons rely on.

With the helpers in place, I can sharpen three spots. In `criteriaSelectTheMatchingOrdersOfTheNamespace`, right after shop's alice query returns q-1 and q-4, I run the same `criteria.is("cust", "alice")` over other and expect exactly q-6. That ties the comment about q-6 being "also alice's" to something checked. A `greaterThan("amt", 30.0)` over other should give q-6 too, since its amount is 60. This also confirms that a numeric criterion matches there as it does in shop. In shop the same criterion gives q-4 and q-5.

In the removal test, shop's alice remove returns 2 and the shop count drops to 3. Other should still list q-6, and its count should still be 1. Today the comment asserts this with nothing behind it. With the new lines, a remove that ignored the namespace would fail here, since other's list would come back empty instead of containing q-6.

The reverse direction deserves its own test. Removing alice from other should return 1, since only q-6 matches there. Other's count should then be 0, and shop's alice query should still give q-1 and q-4. The existing remove test compares the return value against an int literal, so `assertEquals(1, ...remove())` compiles the same way.

`resetOrders` already clears both namespaces and re-saves all six orders before each test, so the new test's deletion of q-6 cannot leak into later tests. Fixture order is therefore not an issue. Sorting by `_id` in other is trivially stable with one document, but going through the shared helper keeps that true if more orders are added to other later. The `whole` metaspace is untouched. It uses its own cluster settings and its own cleanup, and none of the new checks go through it.

Nothing outside the class depends on these private helpers. `builder` and `ids` keep their signatures and behaviour. No existing assertion is loosened or removed, and the one comment that described an unchecked claim now sits above an assertion that checks it. The new test pins two things: a remove scoped to other deletes exactly one order, and shop's alice pair survives it.

@@ -88,7 +88,15 @@
      * lists compare with fixed id lists in the asserts.
      */
     private static QueryBuilder builder(Criteria... all) {
-        QueryBuilder qb = orders.createNewQueryBuilder("shop", "orders");
+        return builderIn("shop", all);
+    }
+
+    /**
+     * Like builder, but over space orders of the given namespace and still sorted by _id, so tests
+     * can read what namespace other holds as well as what shop queries leave out.
+     */
+    private static QueryBuilder builderIn(String namespace, Criteria... all) {
+        QueryBuilder qb = orders.createNewQueryBuilder(namespace, "orders");
         for (Criteria current : all) {
             qb.add(current);
         }
@@ -110,6 +118,10 @@
         return ids(builder(all).build().getResultList(Order.class));
     }
 
+    private static List<String> idsIn(String namespace, Criteria... all) {
+        return ids(builderIn(namespace, all).build().getResultList(Order.class));
+    }
+
     @Test
     public void criteriaSelectTheMatchingOrdersOfTheNamespace() throws Exception {
         Query one = builder(criteria.is("cust", "carol")).build();
@@ -120,6 +132,9 @@
 
         // alice owns q-1 and q-4 in shop; q-6, also alice's, is in other and stays out.
         assertEquals(Arrays.asList("q-1", "q-4"), ids(criteria.is("cust", "alice")));
+        // Run over namespace other, the same criteria find q-6 alone: it is stored there, not lost.
+        assertEquals(Arrays.asList("q-6"), idsIn("other", criteria.is("cust", "alice")));
+        assertEquals(Arrays.asList("q-6"), idsIn("other", criteria.greaterThan("amt", 30.0)));
         assertEquals(Arrays.asList("q-2", "q-3", "q-5"), ids(criteria.notEquals("cust", "alice")));
         // greaterThan is strict, so q-3 at 30 is left out, while greaterThanEquals keeps it.
         assertEquals(Arrays.asList("q-4", "q-5"), ids(criteria.greaterThan("amt", 30.0)));
@@ -203,6 +218,18 @@
         // in shop, and q-6 in other is untouched.
         assertEquals(2, builder(criteria.is("cust", "alice")).build().remove());
         assertEquals(3, builder().build().getCount());
+        // The remove above named only shop, so q-6 is still the one order in other.
+        assertEquals(Arrays.asList("q-6"), idsIn("other"));
+        assertEquals(1, builderIn("other").build().getCount());
+    }
+
+    @Test
+    public void removeInOtherNamespaceLeavesShopAlone() {
+        // Removing alice from other deletes q-6 only, leaving other empty; shop still holds
+        // alice's q-1 and q-4.
+        assertEquals(1, builderIn("other", criteria.is("cust", "alice")).build().remove());
+        assertEquals(0, builderIn("other").build().getCount());
+        assertEquals(Arrays.asList("q-1", "q-4"), ids(criteria.is("cust", "alice")));
     }
 
     @Test
